Deep copying only copes with an object that refers directly to itself. If two objects refer to each other, or a loop runs through several objects, the copy never finishes and dies with a stack overflow. When two fields hold the same object, the result ends up with two unrelated copies, so a change made through one field no longer shows through the other.

A deep copy should have the same reference structure as its source: loops of any length close within the copy, and an object referenced from several places is copied once per call. Values that are shared with the source today should stay shared.

The present `deepCopy` creates an instance of the runtime class and walks its fields. A value that is not of a shared type goes through a single test, `field.get(origin) == origin`. If that holds, the field is pointed at the new copy; otherwise the value goes to a fresh `deepCopy` call. That call knows only its own `origin` and nothing about the objects above it. The cause of the problem is that missing memory: the self-reference test is right for a loop of length one and blind to every longer one.

Take two objects A and B, where A has a field pointing at B and B has one pointing back at A. Copying A reaches B, which is not A, so B is copied. Inside that call `origin` is B, the field holds A, the comparison is false, and A is copied again from scratch. This repeats until the stack runs out. A `StackOverflowError` is not a reflective failure, so a caller prepared for the documented `RuntimeException` is not prepared for this. With the new lines, A is recorded against its copy A' before its fields are visited, and B against B' likewise. When B's field yields A, the lookup returns A', and the result is A' pointing at B' and B' pointing at A'.

The second symptom has the same cause but is quieter. Suppose an object has fields `first` and `second`, both holding the same object P. Today each field triggers its own recursive call, so the copy holds two distinct objects and `first == second` turns from true to false. With the new lines the first field creates P' and records it, and the second finds P' and uses it, so the identity holds in the copy as it did in the source.

I considered passing down only the chain of objects currently being copied, which would be enough to stop the endless recursion. It would forget P once its copy was finished, though, so the duplicate would remain. Remembering every source object reached during the call solves both with one mechanism, and it makes the special test for `origin` unnecessary, because the root is simply the first entry. The map has to compare by identity: two separate objects that are `equals` must stay separate in the copy, and a half-built or cyclic object may have a `hashCode` that is unsafe to call. `IdentityHashMap` gives exactly that from the standard library.

The order of operations matters. The entry must be made right after the instance is created and before any field is read, otherwise a loop would come back to an object that is not yet known. A null lookup result can only mean "not copied yet", since a created instance is never null. The map belongs to one public call, so two successive copies of the same source are still independent of each other. The signature of the public method stays as it is, and the map travels through a private overload.

The decision on which values are shared is untouched: a field declared as `Boolean`, for example, still receives the source's own value and never reaches the map. A very long chain of distinct objects still recurses once per object, so extreme depth remains a limit; that is a separate matter from loops. What callers can notice is that repeated references now lead to one copy instead of several. Whether any caller relies on those duplicates still has to be checked, though I think it unlikely. The mutation observer options object uses `copyFields`, which keeps its behaviour.

Tests should pin down a loop of two objects and one of three, checking that the loop closes on copies and that no source object is reachable from the result. An object held by two fields should come out as one new object. Two equal but distinct objects should come out as two. A direct self-reference should still point at the copy, and copying the same source twice should give two unrelated results.

@@ -1,7 +1,8 @@
 /*
  * Copies objects field by field through reflection, covering only fields declared directly on the
  * runtime class; any reflective failure is rethrown as a RuntimeException carrying the original
- * message.
+ * message. Deep copies reproduce the reference structure of the source, so shared and cyclic
+ * references survive the copy.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.textmetrics;
 
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ReflectionUtils {
 
@@ -30,12 +33,24 @@
 
     /**
      * Needs a no-argument constructor on the runtime class. Null and final fields are skipped.
-     * Primitives, strings, Boolean and types directly extending Number are shared. A field
-     * pointing at origin itself is pointed at the copy, and any other value is copied recursively.
+     * Primitives, strings, Boolean and types directly extending Number are shared. Any other value
+     * is copied recursively, once per call: fields that point at the same object in the source
+     * point at the same copy in the result, and cycles, including a field pointing at origin
+     * itself, close on the copies.
      */
     public static <T> T deepCopy(T origin) {
+        return deepCopy(origin, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copies origin and records the copy in copies, which maps every source object reached so far
+     * in this call to its copy. The entry is made before the fields are visited, so that a field
+     * leading back to origin finds it.
+     */
+    private static <T> T deepCopy(T origin, Map<Object, Object> copies) {
         try {
             T copy = (T) origin.getClass().newInstance();
+            copies.put(origin, copy);
             for (Field field : origin.getClass().getDeclaredFields()) {
                 field.setAccessible(true);
                 if (field.get(origin) != null && !Modifier.isFinal(field.getModifiers())) {
@@ -45,12 +60,12 @@
                             || field.getType().equals(Boolean.class)) {
                         field.set(copy, field.get(origin));
                     } else {
-                        if (field.get(origin) == origin) {
-                            field.set(copy, copy);
-                        } else {
-                            field.set(copy, deepCopy(field.get(origin)));
+                        Object value = field.get(origin);
+                        Object valueCopy = copies.get(value);
+                        if (valueCopy == null) {
+                            valueCopy = deepCopy(value, copies);
                         }
-
+                        field.set(copy, valueCopy);
                     }
                 }
             }
